The steps for obtaining storage credentials in OSSObject are written out twice: once for deleting an object and once for uploading one. Both look in the disk cache, request a token on a miss, build the same credentials object and store it for ten minutes. Any change to the token request, the cached fields or the cache lifetime has to be made in both places, and missing one leaves uploads and deletes working by different rules. Keep these steps in one place that both operations use. Signatures, results, exceptions and caching behaviour must stay as they are.

The public deleteData does two jobs. It first works out which credentials to use: it reads the disk cache under tag, and if nothing is there it asks the service for a token, copies the token's fields into an OSSBean and caches that bean. Only then does it do what its name says, by calling the overload that takes an OSSBean and the url. getToken opens with the same cache lookup and the same token request, puts its bean in the cache with the same lifetime, and ends by calling uploadData.

The two sequences differ only in the last call of each branch. Each method has one call for the cached bean and another for the fresh one, so the choice of credentials is tangled up with the use of them. That is the real cause of the duplication: nothing simply answers the question of which credentials apply now, so each operation has to carry the whole answer itself. The risk is drift. Both copies write to the same cache key, so if someone changed the lifetime or a field in the upload copy alone, the contents of the cache would depend on whether an upload or a delete happened to run first.

I want a private suspend function, getCredentials, that returns an OSSBean and knows nothing about uploading or deleting. The body already in getToken can become that function almost untouched: the hit branch returns the cached bean and the miss branch returns beanTemp after it is cached. getToken then shrinks to a single uploadData call with getCredentials() as its first argument, and deleteData becomes a single call to its own overload in the same manner.

An alternative is one shared function that takes the operation as a lambda and runs it with the bean. That would keep the present shape, but the lambda would have to be suspending and generic over the result, since one operation returns an UploadFile and the other a Boolean. Returning the bean is plainer and reads from top to bottom. I also leave getToken's name and parameters alone. The name fits less well once the token work moves out, but it is private and renaming it would touch its callers for no gain in this task.

Take a delete with an empty cache. Today deleteData finds null, requests a token, builds beanTemp, stores it for 10 * 60 seconds and calls the overload with beanTemp and the url. Afterwards getCredentials takes exactly those steps and returns beanTemp, and the overload receives the same two values. For an upload with a bean already cached, getToken today casts ossData and passes it to uploadData with the path, realName, nameSpace and suffix. Afterwards the cast happens inside getCredentials, no request is made, and uploadData gets the same five arguments in the same order.

The failure cases keep their behaviour too. A null token still makes the !! throw before anything is cached, and because the argument is evaluated before the call, neither the upload nor the delete starts. A cached value of another type still fails at the cast to OSSBean. Two calls that miss at the same moment can still each request a token, as they can now; this change is no place to alter that.

The comments about the cache hit and the null token sit only in the delete copy today, although they hold for both operations. They belong with the shared steps, and the wording of the second, which mentions upload or delete, fits better there than it does now. Nothing changes for callers: view models elsewhere in the program upload through putData and putDataAndName and delete through deleteData, and those signatures are unaffected.

A test should pin down that both operations obey the same rule. With an empty cache, a delete followed by an upload should make one token request, and so should the reverse order. With a cached bean neither should make any. A null token should throw and leave the cache empty. Such tests would probably need stand-ins for the cache and the service, since the object obtains both itself.

@@ -83,10 +83,26 @@
     }
 
     suspend fun deleteData(url: String): Boolean {
+        return deleteData(getCredentials(), url)
+    }
+
+    private suspend fun getToken(
+        uploadFilePath: String,
+        realName: String?,
+        nameSpace: NameSpace,
+        suffix: String
+    ): UploadFile {
+        return uploadData(getCredentials(), uploadFilePath, realName, nameSpace, suffix)
+    }
+
+    /**
+     * Returns the cached STS credentials, or requests a new token and caches it on a miss.
+     */
+    private suspend fun getCredentials(): OSSBean {
         // A cache hit skips the token request entirely; the stored value is cast back to OSSBean.
         val ossData = cache.getSerializable(tag)
         if (ossData != null) {
-            return deleteData(ossData as OSSBean, url)
+            return ossData as OSSBean
         } else {
             val httpCoroutine: HttpCoroutine<OSSToken> = HttpCoroutine()
             val service = RetrofitClient.create<MainService>()
@@ -107,39 +123,7 @@
                 beanTemp,
                 10 * 60
             )
-            return deleteData(beanTemp, url)
-        }
-    }
-
-    private suspend fun getToken(
-        uploadFilePath: String,
-        realName: String?,
-        nameSpace: NameSpace,
-        suffix: String
-    ): UploadFile {
-        val ossData = cache.getSerializable(tag)
-        if (ossData != null) {
-            return uploadData(ossData as OSSBean, uploadFilePath, realName, nameSpace, suffix)
-        } else {
-            val httpCoroutine: HttpCoroutine<OSSToken> = HttpCoroutine()
-            val service = RetrofitClient.create<MainService>()
-            val ossToken = httpCoroutine.init(service.getOSS2("Android"))!!
-            val beanTemp = OSSBean(
-                ossToken.assumeRoleResponse.credentials.accessKeyId,
-                ossToken.assumeRoleResponse.credentials.accessKeySecret,
-                ossToken.assumeRoleResponse.credentials.securityToken,
-                ossToken.bucket,
-                ossToken.folder,
-                ossToken.endPoint,
-                ossToken.callBackUrl
-            )
-            // STS credentials are cached for 10 minutes
-            cache.put(
-                tag,
-                beanTemp,
-                10 * 60
-            )
-            return uploadData(beanTemp, uploadFilePath, realName, nameSpace, suffix)
+            return beanTemp
         }
     }
 
